Submitting a page for an existing Modulo that shows only one of its two checkboxes, or neither, silently switches the missing flags off, because absence is always read as unchecked. Let a page state which checkboxes it shows, through a repeatable renderedCheckboxes request parameter holding their parameter names, so the other flags keep their values. Pages that do not send it must behave as today.

When a Modulo is bound, reset assigns both pesquisa and useAsDefaultIcon from parameter presence alone. That is the right reading of a checkbox that was on the page and left unticked, since browsers omit it from the submission. It is the wrong reading of a checkbox the page never had: the two cases look identical, so the flag becomes false either way. EditModuloAction places a Modulo on the form and SaveModuloAction takes the form's Modulo as the one to save, so a flag cleared here probably ends up stored.

The request has to carry the missing piece of information, because the form cannot infer it. Skipping the assignment whenever the parameter is absent would be shorter, but then nobody could untick a box. Treating the submitted value as true or false would change what a present parameter means, and the present comment says the value is deliberately ignored. So I let the page list the checkboxes it shows in renderedCheckboxes, one value per checkbox, using the same names the flags already have as parameters. A small private method answers whether a given checkbox counts as shown, and each setter runs only when it does. A flag that is not shown is simply not assigned, so I never need to read its old value.

Take a bound Modulo with both flags true and a request carrying only modulo.pesquisa=on. Today pesquisa stays true and useAsDefaultIcon becomes false. With the new lines that same request gives the same result, because no list was sent. If it also carries renderedCheckboxes=modulo.pesquisa, pesquisa is set to true and useAsDefaultIcon keeps its true. If it carries that list but no modulo.pesquisa, the box was shown and unticked, so pesquisa becomes false while useAsDefaultIcon is still untouched.

A page showing neither checkbox can send renderedCheckboxes with an empty value: the list exists but matches no name, so both flags survive. Misspelt names match nothing either, which means a typo in a page would leave that flag impossible to untick; page authors have to copy the parameter names exactly. Keeping a value also presumes that the bound Modulo already holds it. The feature preserves what is on the form and does not fetch anything from the repository. The departments attribute is set outside this condition and stays on every call. The class comment says reset re-reads both flags, which stops being true in every case, so it needs the qualification too.

Tests should pin down the request without the list first, with both flags following presence exactly as now, since existing pages rely on it. After that come a list naming one checkbox, ticked and unticked, with the other flag starting as true; a list naming both; and the empty value. A call with no Modulo bound should still go through with the list present.

@@ -1,7 +1,8 @@
 /*
  * Form for editing a Modulo with an icon upload, checked for privileges through
  * FormValidatorWithPrivileges. When a Modulo is bound, reset re-reads its two checkbox flags from
- * the request, and on every call it puts the active departments in the request as "departamentos".
+ * the request, or only those named in "renderedCheckboxes" when the page sends that parameter. On
+ * every call it puts the active departments in the request as "departamentos".
  * isNewObject decides whether getPrivilegeEntity loads the stored Modulo or returns null.
  */
 package com.ixberex.ipdms.administration.formbean;
@@ -54,11 +55,37 @@
         {
             // An unchecked checkbox is left out of the submission, so each flag follows parameter
             // presence: present means true and absent means false, whatever the value sent.
-            getModulo().setPesquisa(request.getParameter("modulo.pesquisa") != null);
-            getModulo().setUseAsDefaultIcon(request.getParameter("modulo.useAsDefaultIcon") != null);
+            // A flag whose checkbox was not on the page keeps the value it has.
+            if (isCheckboxRendered(request, "modulo.pesquisa"))
+            {
+                getModulo().setPesquisa(request.getParameter("modulo.pesquisa") != null);
+            }
+            if (isCheckboxRendered(request, "modulo.useAsDefaultIcon"))
+            {
+                getModulo().setUseAsDefaultIcon(request.getParameter("modulo.useAsDefaultIcon") != null);
+            }
         }
 
         request.setAttribute("departamentos", RepositoryFactory.getOrganicaRepository().getAllActive());
+    }
+
+    private boolean isCheckboxRendered(HttpServletRequest request, String checkbox)
+    {
+        // One value per checkbox on the page, or a single empty value when it has none. A page that
+        // does not send the parameter is taken to show every checkbox.
+        String[] renderedCheckboxes = request.getParameterValues("renderedCheckboxes");
+        if (renderedCheckboxes == null)
+        {
+            return true;
+        }
+        for (String rendered : renderedCheckboxes)
+        {
+            if (checkbox.equals(rendered))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
